Requests in the training presenter do not follow the lifetime of the screen that made them. A course enrolment has no tie to a screen, so its success callback can reach an apply screen that is already closed. The visit record is the reverse: it is bound to the list fragment, though it is sent just as the user leaves that list. The list, advertisement and detail loads work with only one of the two constructors. Enrolments and visit records should outlast the screen, closed screens should get no enrolment callback, and loads should work from either kind of screen.

The presenter has two constructors, one storing an RxFragment in mContext and the other an RxAppCompatActivity in mActivity. Whichever is used, the other field stays null. Every request then has to decide which lifetime it belongs to, and at present each method hard-codes that choice. Some of those choices are wrong for the request being made.

The clearest fault is in addTrainCourse. It composes with the no-argument rxSchedulerHelper(), so neither screen is handed over, and its onSuccess calls view.addTrainCourseEnrollSuccess() unconditionally. The apply activities build the presenter with themselves as both view and activity. If the user submits and backs out before the reply arrives, the callback lands on an activity that is finishing or destroyed. Whatever that callback does, probably a dialog, a message or navigation, it should not run on a screen that no longer exists.

The opposite fault sits in getTrainCourseShare. It is a write whose reply nobody reads, because onSuccess is empty, yet it is composed with rxSchedulerHelper(mContext). TrainFragment sends it with type 2 for the course in a list row, which fits the moment the user leaves for the detail screen. If the helper ends the stream when the fragment pauses or is destroyed, as lifecycle helpers usually do, the record can be cut off by the very navigation it is meant to count. I still have to check which event the helper uses, but binding a request with no view work to a screen gains nothing in any case.

The third fault is latent. getSystemAdvertisement and getTrain always pass mContext, and getTrainCourseInfo always passes mActivity. A presenter built for an activity therefore hands a null fragment to the list request, and one built for a fragment hands a null activity to the detail request. The helper probably dereferences that argument, so the call would fail before anything is sent. Today's callers happen to pair methods and constructors correctly, but nothing in the signatures tells the next caller about the restriction.

These are one problem seen from three sides, so I want one rule. Loads exist only to fill a screen, so they follow the screen the presenter was built for, whichever kind it is. Writes matter to the server regardless of the screen, so they are not bound to it. If a write has a callback, the callback is delivered only while the screen is still open.

The tempting fix for enrolment is to bind it to mActivity the way getTrainCourseInfo is bound. I reject that. Binding would stop late callbacks, but it could also dispose of the POST in flight, leaving the user unsure whether the enrolment was sent. If the binding ends at pause, merely switching apps during the submission would lose the success callback on a screen the user then comes back to. Keeping the request unbound and checking the screen when the reply arrives avoids both.

The check goes into a small private method, isScreenClosed. For an activity it is true when isFinishing() or isDestroyed() holds. The first covers the stretch between finish() and destruction, and the second covers an instance torn down without finishing, such as on a configuration change. For a fragment it is true when isAdded() is false. With no stored screen at all it returns false, so a presenter that was handed null still gets its callback as it does now.

For the loads I choose the argument inside compose: the activity if mActivity is set, otherwise the fragment. A shared method returning the transformer would avoid repeating the conditional three times, but it would have to spell out the generic transformer type that RxUtil returns, a type this class has no other reason to name. Both branches are calls the class makes already, and Java infers the element type from each of them in place. Three short conditionals are a fair price.

Take an enrolment for courseId 12 with resumeName "Li", where the user presses back before the reply. Under the present lines the reply arrives, the Integer is ignored and view.addTrainCourseEnrollSuccess() runs on the finished activity. Under the new lines the same body is posted through the same unbound chain, but onSuccess finds isFinishing() true and returns without touching the view. If the user stays on the screen, isScreenClosed() is false and the callback runs exactly as before.

Take getTrain() on a presenter built for an activity. Now the helper receives mContext, which is null. Afterwards mActivity is non-null, so the helper receives the activity and the list is bound to it. For TrainFragment and ServiceFragment mActivity is null, so the conditional falls through to mContext and they get the very call they get today. The detail activities likewise still pass mActivity.

For the visit record, a call with courseId 12, userId 7 and type 2 puts the same three values in the map, and the request body is built as before. Only the transformer differs. The reply is still discarded, so there is no late view call to guard and no need for the screen check there. One visible consequence is that a failure can now reach DefaultObserver after the user has left the list, where a bound stream might have ended silently. Enrolment already behaves that way, and I accept it for the sake of not losing records.

A caller that finishes itself straight after addTrainCourse and still counts on the callback would notice the difference. I expect none does, since closing the screen is more naturally the job of the success callback, but the two apply activities are worth a quick look. The check also assumes onSuccess runs on the main thread, where a screen cannot close between the test and the view call; that is presumably what the scheduler helper arranges.

The comments need care too, because several describe the old arrangement. The class comment says every call is bound to the stored fragment or activity and that the constructor decides which calls have a screen, and the constructor comments repeat the restriction. They should state the load and write rule instead, so that whoever adds the next request knows which group it belongs to.

Tests should pin down the enrolment callback in four states: open activity, finishing activity, destroyed activity, and detached fragment, with only the first reaching the view. Another should show that the enrolment request itself is not disposed of when the activity closes, and a similar one that the visit record survives its fragment being paused and destroyed. Finally, each of the three loads should be run from both constructors, checking that the bean reaches the view and that the screen passed to the helper is the one that was stored.

@@ -1,11 +1,15 @@
 /*
- * Issues the training network requests and reports each successful reply to a TrainInfoView. Each
- * call follows the same chain: get the API service, apply the scheduler transformer bound to the
- * stored fragment or activity, and subscribe with a DefaultObserver whose onSuccess forwards the
- * bean, leaving failures to DefaultObserver. Posting calls first serialize a map with Gson into a
- * JSON request body. The list, advertisement and visit-record calls pass the fragment, while the
- * detail call passes the activity, so which constructor was used decides which calls have a screen
- * to bind to.
+ * Issues the training network requests and reports successful replies to a TrainInfoView. Each call
+ * gets the API service, applies a scheduler transformer and subscribes with a DefaultObserver,
+ * leaving failures to DefaultObserver. Posting calls first serialize a map with Gson into a JSON
+ * request body.
+ *
+ * How long a request lives depends on what it is for:
+ * - Loads (advertisement, list, detail) only fill a screen, so they are bound to the screen the
+ *   presenter was built for, whether that is a fragment or an activity.
+ * - Writes (visit record, enrolment) matter to the server even after the user has moved on, so they
+ *   are not bound to a screen. A write that reports back checks that the screen is still open
+ *   before it calls the view.
  */
 package com.pelvirio.job91.train.presenter;
 
@@ -28,14 +32,14 @@
 
     /**
      * Only one of mContext and mActivity is set, depending on the constructor; the other stays
-     * null.
+     * null. Loads bind to mActivity when it is set and to mContext otherwise.
      */
     private TrainInfoView view;
     private RxFragment mContext;
     private RxAppCompatActivity mActivity;
 
     /**
-     * For fragment screens; the requests that read mContext need this constructor.
+     * For fragment screens; loads are bound to the fragment.
      */
     public TrainInfoPresenter(TrainInfoView view, RxFragment rxFragment) {
         this.view = view;
@@ -43,11 +47,26 @@
     }
 
     /**
-     * For activity screens; getTrainCourseInfo reads mActivity.
+     * For activity screens; loads are bound to the activity.
      */
     public TrainInfoPresenter(TrainInfoView view, RxAppCompatActivity rxAppCompatActivity) {
         this.view = view;
         mActivity = rxAppCompatActivity;
+    }
+
+    /**
+     * Tells whether the screen behind the view is gone. Needed by requests that are not bound to
+     * the screen, since their reply can arrive after the user has left.
+     *
+     * @return true if the activity is finishing or destroyed, or the fragment is not attached
+     */
+    private boolean isScreenClosed() {
+        if (mActivity != null) {
+            // isFinishing covers the time between finish() and onDestroy(); isDestroyed covers an
+            // instance that is torn down without finishing, e.g. on a configuration change.
+            return mActivity.isFinishing() || mActivity.isDestroyed();
+        }
+        return mContext != null && !mContext.isAdded();
     }
 
     /**
@@ -56,7 +75,9 @@
     public void getSystemAdvertisement() {
         NetWorkManager.getApiService()
                 .getSystemAdvertisement()
-                .compose(RxUtil.rxSchedulerHelper(mContext))
+                .compose(mActivity != null
+                        ? RxUtil.rxSchedulerHelper(mActivity)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<TrainInfoBean>() {
 
                     @Override
@@ -73,7 +94,9 @@
         // The whole list arrives in one reply and is forwarded unchanged to view.trainSuccess.
         NetWorkManager.getApiService()
                 .getTrain()
-                .compose(RxUtil.rxSchedulerHelper(mContext))
+                .compose(mActivity != null
+                        ? RxUtil.rxSchedulerHelper(mActivity)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<TrainIistBean>() {
 
                     @Override
@@ -96,9 +119,12 @@
         map.put("type", type);
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
+        // Sent while the user is leaving the list, so it must not be bound to that screen: the
+        // record would be at risk from the very navigation it counts. The view is never called
+        // here, so no check for a closed screen is needed either.
         NetWorkManager.getApiService()
                 .getTrainCourseShare(requestBody)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<TrainIistBean>() {
 
                     // The reply is parsed as TrainIistBean but nothing is forwarded, since the
@@ -113,10 +139,12 @@
      * 培训课程详情
      */
     public void getTrainCourseInfo(int courseId) {
-        // Bound to mActivity, matching the activity constructor.
+        // Bound to whichever screen the presenter was built for, like the other loads.
         NetWorkManager.getApiService()
                 .getTrainCourseInfo(courseId)
-                .compose(RxUtil.rxSchedulerHelper(mActivity))
+                .compose(mActivity != null
+                        ? RxUtil.rxSchedulerHelper(mActivity)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<TrainInfoBean>() {
 
                     @Override
@@ -146,8 +174,8 @@
         map.put("consultingContent", TextUtils.isEmpty(consultingContent) ? null : consultingContent);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
-        // Uses the no-argument scheduler helper, so neither stored screen is passed to this
-        // request.
+        // Not bound to the screen on purpose: leaving the page must not cancel an enrolment that
+        // is already on its way.
         NetWorkManager.getApiService()
                 .addTrainCourseEnroll(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -155,8 +183,12 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        // The enrolment went through, but there is no screen left to report to.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         // The Integer reply is not inspected; any successful reply triggers the
-                        // callback.
+                        // callback while the screen is open.
                         view.addTrainCourseEnrollSuccess();
                     }
                 });
